Freehand strokes look angular. Touch samples are joined with straight lines, so a quick curve shows visible corners, and when several samples arrive together in one move event only the newest is used, so the line cuts across the path the finger really took. Brush and eraser strokes should follow the finger as a smooth curve that uses every delivered sample. A stroke redrawn after undo must have the same shape it had when first drawn. A tap must still leave a dot, and a stroke the system cancels partway must still reach its last sample.

On every move event the view draws one straight line from `lastPoint` to the event's own position, stores that position as the new `lastPoint`, and records it on the current stroke. The drawing is therefore a chain of straight segments. When the finger moves slowly the samples sit close together and the joints are hard to see, but a fast arc leaves wide gaps and the result looks like a polygon.

There is a second cause in the same few lines. Android may bundle several touch samples into one move event and expose the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The move branch reads only the event's current x and y, so the bundled samples are lost both to the bitmap and to the record. Those samples matter most in fast movement, which is exactly where the corners show.

A concrete bundle makes this clear. The finger goes down at (100,100), then one move event arrives with history (110,100) and (130,105) and current position (160,120). Today that gives a single line from (100,100) to (160,120) and one recorded point for the move. With the history walked first, three points are recorded in order, and the curve passes through (105,100), (120,102.5) and (145,112.5) while bending towards the samples between them.

For the smoothing itself I want the usual midpoint scheme. Each sample becomes the control point of a quadratic curve, and the curve's ends are the midpoints between neighbouring samples. Adjacent pieces share an end and a direction there, so the joints disappear. It also needs only the previous sample and the previous midpoint, which suits a view that paints each piece as it arrives and never revisits it.

A spline running exactly through every sample would be the main alternative, but it needs the sample after the current one to settle a tangent, and it can overshoot on a sharp turn. Collecting the whole stroke in one path and repainting it on every move would also work, but it would mean restoring the bitmap beneath the stroke each time. The midpoint curve keeps the append-only painting the class already relies on.

Take samples (100,100), (200,100), (200,200) and a lift at (200,200). Today they produce two lines meeting in a right angle at (200,100), plus a dot at the end. Under the new scheme the first piece runs straight to (150,100), the next curves from there to (200,150) with (200,100) as its control point, and the lift adds a straight tail to (200,200). Halfway along, the curve is at (187.5,112.5), so the corner is rounded off by about 18 pixels. The eraser gets the same rounding, which is right, since it should follow the same path as the brush.

The replay in `Stroke.draw` has the same straight-line geometry, written out a second time over the recorded pairs. If I smoothed only the live path, the first undo would turn every remaining stroke back into a polygon in front of the user. So the geometry should live in one place. I add a small `StrokeTracer` that holds the last sample and the last midpoint and paints on whatever canvas with whatever paint it is given. The touch handler keeps one instance, and each replay creates its own.

During replay it is tempting to gather all pieces in one path and draw it once. I avoid that. With a translucent color, overlapping round caps darken where pieces meet, and a single path would not do that, so the stroke would change its look after an undo. Painting piece by piece in both places keeps the two renderings alike. The recorded fractions are multiplied back to pixels, so tiny float differences are possible, but nothing visible at an unchanged view size.

A consequence of midpoints is that the ink stops halfway between the two newest samples until the next one arrives. `finish` closes that gap with a straight line from the last midpoint to the last sample. While the finger moves, the ink trails by half of one sample gap, which is small, and smaller still once the bundled samples are used. I accept that rather than paint a provisional tail that could not be taken back from the bitmap.

That trailing end makes cancellation matter. Today a cancelled gesture needs no handling in the switch, because every move has already been painted up to its own position. With the tail deferred, ignoring the cancel would leave the live drawing short, while a replay of the same record would paint it in full. So a cancel now finishes the stroke at its last recorded sample. It does not add the cancel event's own coordinates, because that event is not a new position the user drew.

Dots need care. A tap records the same position at down and at up, and it leaves a dot both live and on replay today. The tracer ignores a sample equal to the previous one, so after a tap the midpoint still equals the sample, and `finish` paints a point there. A pause in the middle of a drag also yields repeated samples. Today those paint an extra dot on replay; now they add nothing, and the line already covers that place.

One more case sits beside it: a press cancelled before any move. It records a single point, and today it shows nothing live and nothing on replay, since the loop over pairs has no pair. I keep that by finishing on cancel only when the stroke holds more than one point, and by having `draw` return early with fewer than two. Without both checks, a cancelled press would leave a stray dot.

The recorded format stays as it is: points as fractions, in the order in which they arrive. A stroke holds more of them when events carry history, so memory and undo time grow with the real sample count, which seems a fair price. `BrushManager` drives this view through mode, color, width and undo calls, and none of those signatures change. `lastPoint` goes away because the tracer owns that state.

A test should feed a recording canvas through `StrokeTracer` and through `Stroke.draw` with the same samples, and check that the pieces match. It should pin the right-angle example with its midpoints (150,100) and (200,150), the single dot for two equal points, and no output for a single point. At the view level, a move event with history should record every sample in order, and a cancel after moves should paint the tail.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw freehand, painting each touch segment straight onto an offscreen ARGB bitmap
+ * Lets the user draw freehand, smoothing the touch samples into a curve. StrokeTracer paints that
+ * curve piece by piece, for live drawing and for replay alike, onto an offscreen ARGB bitmap
  * that onDraw copies to the screen. Every gesture is also recorded as a Stroke whose points are
  * stored as fractions of the view size. This lets undo wipe the bitmap and replay the remaining
  * strokes at the current size. Brush and eraser share one paint; eraser mode sets a CLEAR transfer
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -41,7 +43,8 @@
     private Stroke currentStroke;
     private int viewWidth;
     private int viewHeight;
-    private PointF lastPoint;
+    // Follows the gesture in progress, in view pixels. Replay uses tracers of its own.
+    private StrokeTracer liveTracer;
     // 0: brush, 1: eraser
     private int mode=0;
     /**
@@ -95,7 +98,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        lastPoint = new PointF();
+        liveTracer = new StrokeTracer();
     }
 
     @Override
@@ -138,7 +141,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:{
-                lastPoint.set(x, y);
+                liveTracer.start(x, y);
                 // Width and color for the record are read from BrushPrefs, while the lines drawn
                 // below use strokePaint's current settings.
                 startStroke(BrushPrefs.getInstance(FenixRecorderApplication.getAppContext()).getSize(),
@@ -149,23 +152,29 @@
             break;
             case MotionEvent.ACTION_MOVE:
             {
-                bitmapCanvas.drawLine(lastPoint.x, lastPoint.y, x, y, strokePaint);
-                lastPoint.set(x, y);
-                addPointToStroke(x, y);
+                // One move event can carry several samples. The older ones come first, so the
+                // stroke keeps the order in which the finger passed them.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(x, y);
             }
             break;
             case MotionEvent.ACTION_UP:
             {
-                // An up event at the same spot as the last point draws a dot, so a tap leaves a
-                // mark; otherwise the final segment is drawn.
-                if (lastPoint.x == x && lastPoint.y == y) {
-                    // draw point
-                    bitmapCanvas.drawPoint(x, y, strokePaint);
-                } else {
-                    bitmapCanvas.drawLine(lastPoint.x, lastPoint.y, x, y, strokePaint);
+                // Finishing draws the rest of the curve, or a dot when the finger never moved, so
+                // a tap leaves a mark.
+                extendStroke(x, y);
+                liveTracer.finish(bitmapCanvas, strokePaint);
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The live curve still ends halfway to the last sample, while a replay would reach
+                // it. A press cancelled before any move has one point and shows nothing in both.
+                if (currentStroke != null && currentStroke.points.size() > 1) {
+                    liveTracer.finish(bitmapCanvas, strokePaint);
                 }
-                addPointToStroke(x, y);
-
             }
             break;
         }
@@ -242,8 +251,9 @@
         }
 
         /**
-         * Draws each consecutive pair of points, so a stroke needs at least two points to show
-         * anything. A pair at the same position is drawn as a dot.
+         * Replays the points through a StrokeTracer, which gives the same curve as the live
+         * drawing. A stroke needs at least two points to show anything. If all of them are at the
+         * same position, it is drawn as a dot.
          */
         void draw(Canvas canvas,Paint paint,float scaleX,float scaleY){
             paint.setColor(color);
@@ -253,16 +263,80 @@
             }else{
                 paint.setXfermode(CLEAR_XFERMODE);
             }
-            for(int i=0;i<points.size()-1;i++){
-                PointF first= points.get(i);
-                PointF second = points.get(i+1);
-                if(first.x ==second.x&&first.y ==second.y){
-                    canvas.drawPoint(first.x*scaleX,first.y*scaleY,paint);
-                }else{
-                    canvas.drawLine(first.x*scaleX,first.y*scaleY,second.x*scaleX,second.y*scaleY,paint);
-                }
-            }
-        }
+            if(points.size() < 2){
+                return;
+            }
+            PointF first = points.get(0);
+            StrokeTracer tracer = new StrokeTracer();
+            tracer.start(first.x*scaleX,first.y*scaleY);
+            for(int i=1;i<points.size();i++){
+                PointF next = points.get(i);
+                tracer.curveTo(canvas,paint,next.x*scaleX,next.y*scaleY);
+            }
+            tracer.finish(canvas,paint);
+        }
+    }
+
+    /**
+     * Turns a sequence of samples into a smooth curve, painting each piece as soon as it is known.
+     * Every piece is a quadratic curve between the midpoints of neighbouring samples, with the
+     * sample between them as control point, so pieces meet without a corner.
+     */
+    static class StrokeTracer{
+        private final Path piece = new Path();
+        // the newest sample
+        private float lastX;
+        private float lastY;
+        // where the painted curve ends so far
+        private float midX;
+        private float midY;
+
+        void start(float x,float y){
+            lastX = x;
+            lastY = y;
+            midX = x;
+            midY = y;
+        }
+
+        /**
+         * Paints up to the midpoint between the previous sample and this one. A sample that
+         * repeats the previous position is ignored.
+         */
+        void curveTo(Canvas canvas,Paint paint,float x,float y){
+            if(x == lastX && y == lastY){
+                return;
+            }
+            float nextMidX = (lastX + x) / 2F;
+            float nextMidY = (lastY + y) / 2F;
+            piece.rewind();
+            piece.moveTo(midX,midY);
+            piece.quadTo(lastX,lastY,nextMidX,nextMidY);
+            canvas.drawPath(piece,paint);
+            midX = nextMidX;
+            midY = nextMidY;
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Paints the remaining half segment up to the newest sample, or a dot if the samples never
+         * left the start position.
+         */
+        void finish(Canvas canvas,Paint paint){
+            if(midX == lastX && midY == lastY){
+                canvas.drawPoint(lastX,lastY,paint);
+            }else{
+                canvas.drawLine(midX,midY,lastX,lastY,paint);
+            }
+        }
+    }
+
+    /**
+     * Paints and records one sample of the gesture in progress.
+     */
+    private void extendStroke(float x, float y) {
+        liveTracer.curveTo(bitmapCanvas, strokePaint, x, y);
+        addPointToStroke(x, y);
     }
 
     /**
